Opening a metadata configuration whose token contains a comma fails: the screen closes with an error about a missing profile token, although the token is there. A token that ends in a comma loses it and is looked up under the wrong name. When the token matches nothing in the response, the user is left on a nearly empty screen with only the device name and no explanation. Every token the device hands out should open its own configuration. When one cannot be shown, the screen should close with a message and log entry that state the real reason and name this screen.

The screen receives one string, `param`, holding the device UID and the configuration token joined by a comma. It takes that string apart with `sParameter.split(",")` and carries on only if the result has exactly two parts. That treats every comma as a separator, yet only the first one is. The caller builds the value as its own parameter, a comma, and `metadataConfiguration.getToken()`, with no escaping, so whatever commas the token has arrive here untouched.

Two inputs show the damage. For `cam42,zone,1` the split gives three parts, the length check fails, and the user reads "Error: no profile token" before the activity finishes, even though the token `zone,1` was passed correctly. For `cam42,meta_1,` the outcome is quieter and arguably worse: Java's one-argument `split` drops trailing empty strings, so the array is `cam42` and `meta_1`, the check passes, and the lookup runs for `meta_1` rather than `meta_1,`. That finds nothing, or finds a different configuration if the device happens to have one by that shorter name.

The second gap comes after parsing. When the lookup by token yields null, the title and the rows are skipped and nothing else happens. The device name is already set by then, so the user looks at a screen that seems to have loaded but has no content. Since a mangled token can lead straight to this state, and since both cases are really "this configuration cannot be shown", I want to treat them together: either the right configuration opens, or the activity says why not and closes.

For the parsing I cut at the first comma only. The obvious small step is `split(",", 2)`, but a positive limit also keeps trailing empty strings, so `cam42,` would become two parts with an empty token and slip past a length check that rejects it today. I would then need an extra test for emptiness anyway. Using `indexOf` and two `substring` calls in a small `splitParameter` method states the rule directly: no comma, or nothing after the first comma, means there is no token, and the method returns null. Cutting at the last comma would be wrong, because it would push part of the token into the UID.

With that rule, `cam42,zone,1` gives `cam42` and `zone,1`, and `cam42,meta_1,` gives `cam42` and `meta_1,`. The ordinary `cam42,meta_1` gives `cam42` and `meta_1`, exactly as before. The inputs `cam42`, `cam42,` and a lone comma are refused both before and after. A value that starts with a comma, such as `,meta_1`, produces an empty UID and the token `meta_1` under either version, so I leave that alone; it is not part of this problem. The one assumption I make is that the UID itself has no comma. That is probably safe for device identifiers, but it still has to be checked against how the calling screen fills its parameter.

For the unmatched token I considered leaving the layout up and writing a notice into the table. The error branch already sets the convention, though: show a message, log it, and call `finish()` because there is nothing to display. Following it keeps the two failures consistent. Calling `finish()` from `onCreate` after the content view has been set is fine on Android, as the activity is torn down without ever being resumed. The message includes the token, so the text for an unknown `meta_9` reads "Error: metadata configuration meta_9 not found".

The existing texts need correcting as well. They speak of a profile token and log `ProfileActivityonCreate`, which sends anyone reading the log to the wrong screen. Both failures now share `closeWithError`, which puts "Error: " in front of the reason for the user and names `MetadataConfigurationActivity.onCreate` in the log. The missing-token case therefore reads "Error: no metadata configuration token". Those wording changes are visible, and I intend them. I keep the method private, since it only serves this screen's two exits.

Several comments describe the old behaviour and would become false: the file header's remark about exactly two parts, the example saying a comma in the token takes the error branch, and the one above the lookup saying that only the device name is filled in. They have to change together with the code. The class comment gains a sentence on closing with an error, since that is now a defined outcome in both cases.

A test should start the activity with a response that holds both `meta_1` and `meta_1,` and confirm that each parameter opens its own entry, because that pair catches the silent mix-up. It should also cover `zone,1`, confirm that `cam42` and `cam42,` still finish with the missing-token message, and confirm that an unknown token finishes with the not-found message instead of leaving the bare screen.

@@ -2,8 +2,9 @@
  * Displays a single metadata configuration. The "param" extra carries the device UID and the
  * configuration token separated by a comma, as built by MetadataConfigurationsActivity. The UID
  * selects the device for the header, and the token picks one entry out of the
- * GetMetadataConfigurationsResponse list held in ExploreActivity.selectedItemData. A parameter
- * that does not split into exactly two parts shows an error and closes the activity.
+ * GetMetadataConfigurationsResponse list held in ExploreActivity.selectedItemData. Only the first
+ * comma separates the two, so a token may contain commas of its own. A parameter without a token,
+ * or a token that matches no entry in the response, shows an error and closes the activity.
  */
 package net.solrovan.onvifer.explore;
 
@@ -23,6 +24,7 @@
 
 /**
  * Shows one metadata configuration, chosen by token from the response held in selectedItemData.
+ * Closes with an error message when the token is missing or matches no configuration.
  */
 public class MetadataConfigurationActivity extends Activity {
     @Override
@@ -31,10 +33,10 @@
         Intent callerIntent = getIntent();
         Bundle packageFromCaller = callerIntent.getExtras();
         String sParameter = packageFromCaller.getString("param");
-        // For example, "cam42,meta_1" yields UID "cam42" and token "meta_1". A token that itself
-        // contains a comma gives three parts and takes the error branch.
-        String[] asParameter = sParameter.split(",");
-        if (asParameter.length == 2) {
+        // For example, "cam42,meta_1" yields UID "cam42" and token "meta_1", and "cam42,zone,1"
+        // yields UID "cam42" and token "zone,1".
+        String[] asParameter = splitParameter(sParameter);
+        if (asParameter != null) {
             String sDeviceUID = asParameter[0];
             String sMetadataConfigurationToken = asParameter[1];
             DeviceInfo di = DeviceLookup.findDeviceInfo(DeviceLookup.loadDeviceList(this), sDeviceUID);
@@ -48,8 +50,8 @@
             TableLayout tableLayoutMain = (TableLayout) findViewById(R.id.tableLayout);
             TextView t = (TextView) findViewById(R.id.textViewNameModel);
             t.setText(di.sName);
-            // The lookup by token returns null when no entry matches. In that case only the device
-            // name is filled in, and the title and table stay as the layout defines them.
+            // The lookup by token returns null when no entry matches. In that case the activity
+            // reports the token and closes, rather than staying open with an empty table.
             MetadataConfiguration metadataConfiguration = DeviceLookup.findMetadataConfiguration(sMetadataConfigurationToken, responseMetadataConfigurations.getConfigurations());
             if (metadataConfiguration != null) {
                 t = (TextView) findViewById(R.id.textViewTitle);
@@ -70,13 +72,38 @@
                 if (metadataConfiguration.getAnalyticsEngineConfiguration() != null){
                     utility.addTableRow(this, tableLayoutMain, "Analytics Engine Configuration", metadataConfiguration.getAnalyticsEngineConfiguration());
                 }
+            } else {
+                closeWithError("metadata configuration " + sMetadataConfigurationToken + " not found");
             }
         } else {
-            utility.showMessage(this, "Error: no profile token");
-            utility.logError(this, "Error in ProfileActivityonCreate: no token");
-            // The activity is closed after the message because there is no configuration to show.
-            finish();
+            closeWithError("no metadata configuration token");
         }
+    }
+
+    /**
+     * Splits the "param" extra at its first comma into the device UID and the configuration token.
+     * Later commas belong to the token and are kept, including one at its very end.
+     *
+     * @return the UID and the token, in that order, or null when there is no token
+     */
+    private static String[] splitParameter(String sParameter) {
+        int iComma = sParameter.indexOf(',');
+        if (iComma < 0 || iComma == sParameter.length() - 1) {
+            return null;
+        }
+        String sDeviceUID = sParameter.substring(0, iComma);
+        String sToken = sParameter.substring(iComma + 1);
+        return new String[] { sDeviceUID, sToken };
+    }
+
+    /**
+     * Shows and logs the reason why no configuration can be displayed, then closes the activity.
+     */
+    private void closeWithError(String sReason) {
+        utility.showMessage(this, "Error: " + sReason);
+        utility.logError(this, "Error in MetadataConfigurationActivity.onCreate: " + sReason);
+        // The activity is closed after the message because there is no configuration to show.
+        finish();
     }
 
     @Override
